When only some of the permissions passed to checkPermissions are missing, every permission is still sent through a new runtime request, including ones the user already granted. Only the missing permissions should be requested, so callers asking for several at once cause no redundant work.

Both checkPermissions overloads first ask PermissionUtils.hasPermissions whether every permission in mPerms is granted. If so, they call the listener at once. If not, they pass the whole mPerms array to PermissionUtils.requestPermissions with request code 123. A single missing permission is therefore enough to re-request every permission in the call. Several call sites check camera, storage or location permissions together, so this case comes up often. Each already-granted entry still goes through the request, the system result and the result-handling loop in PermissionUtils for no benefit.

I want to narrow the request to the permissions that are actually missing. That check belongs in this class, because it is the only place that knows which array it is about to hand over. I add a private helper that checks each permission on its own. It uses PermissionUtils.hasPermissions, passing a one-element array the same way mPerms is passed today. It returns only the ungranted entries and reuses the original array when nothing is filtered out. Plain arrays and System.arraycopy are enough, so no collection import is needed. Both overloads use the helper: an empty result means call onPermissionGranted at once, and anything else is requested. The int overload still calls getString(resString) only on the request branch, so a caller whose permissions are all granted never resolves the string.

For the listener, the result is unchanged. The granted callback fires when everything is granted, and a denial still reaches onPermissionDenied through PermissionUtils. The denied list can only contain entries that were missing anyway. An empty mPerms gives an empty missing array, so the listener fires at once. I assume that matches what hasPermissions does with an empty array, but I still have to check it. The comment about request code 123 has to be corrected to say that only the missing permissions are requested. A test should cover a mixed case and the all-granted case.

Example: mPerms is CAMERA plus WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. Today both are requested under code 123. With the new lines only WRITE_EXTERNAL_STORAGE is requested. If both are granted, neither version makes a request and onPermissionGranted runs immediately.

@@ -40,14 +40,15 @@
      */
     public void checkPermissions(PermissionListener listener, int resString, String... mPerms) {
         this.permissionListener = listener;
-        // Every permission in mPerms must already be granted for the immediate call; otherwise a
-        // request is made with request code 123.
-        if (PermissionUtils.hasPermissions(this, mPerms)) {
+        // Only the permissions in mPerms that are not yet granted are requested, with request
+        // code 123; if none are missing the listener is called at once.
+        String[] missing = getMissingPermissions(mPerms);
+        if (missing.length == 0) {
             if (permissionListener != null) {
                 permissionListener.onPermissionGranted();
             }
         } else {
-            PermissionUtils.requestPermissions(this, getString(resString), 123, mPerms);
+            PermissionUtils.requestPermissions(this, getString(resString), 123, missing);
         }
     }
 
@@ -62,13 +63,33 @@
         // Works like the version above, but takes the rationale as text instead of a string
         // resource.
         this.permissionListener = listener;
-        if (PermissionUtils.hasPermissions(this, mPerms)) {
+        String[] missing = getMissingPermissions(mPerms);
+        if (missing.length == 0) {
             if (permissionListener != null) {
                 permissionListener.onPermissionGranted();
             }
         } else {
-            PermissionUtils.requestPermissions(this, resString, 123, mPerms);
+            PermissionUtils.requestPermissions(this, resString, 123, missing);
         }
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private String[] getMissingPermissions(String... mPerms) {
+        String[] missing = new String[mPerms.length];
+        int count = 0;
+        for (String perm : mPerms) {
+            if (!PermissionUtils.hasPermissions(this, new String[]{perm})) {
+                missing[count++] = perm;
+            }
+        }
+        if (count == mPerms.length) {
+            return mPerms;
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     @Override
